Every cache region name must be unique: an invalidation message carries only the name, and the receiving node rebuilds a plain region from it. Today that rule exists only as a comment above the constants. A new region added by copying an existing line, with the name string left unchanged, would compile and run, and the two caches would quietly clear each other on other nodes. Region declaration should check this rule itself, so that a repeated name fails as soon as the class loads. The existing names and constants stay exactly as they are.

The class declares fifteen public constants, each built with a direct call to the private constructor and its own literal name. The constructor passes the name straight to CacheRegion. The Javadoc on CS_CACHE_REGION explains why the names matter: the name string is what crosses the wire in an invalidation, and the remote side rebuilds a plain CacheRegion from it. So two constants that share a name are one region as far as other nodes are concerned. Nothing in the code stops that from happening. The rule is stated once in prose, and the fifteen construction sites each repeat the same bare call.

The weakness is the pattern itself: a new region is added by copying one of these lines and editing it. Forgetting the string is the obvious slip, and the failure is silent and remote. Each local cache still works. Only invalidations arriving from other nodes land in the wrong place. That is hard to trace later and trivial to catch at declaration time.

I want one place through which every region is declared, and I want that place to enforce the rule the comment describes. A private static factory, define, records each name in a static set and refuses a repeat. All fifteen constants then read define("...") instead of new CacheIdentifier("..."). The constructor stays the trivial super(name) call its comment describes. I could put the check inside the constructor after super(name), but then an instance would already exist before its name is checked. Routing construction through one static entry point also makes the factory the single spot where a future rule about names would go. The set is HashSet.add, whose boolean result already tells me whether the name was new, so the check is a single condition.

Static initialisation order matters here. Static fields are initialised in textual order, so the set has to be declared above CS_CACHE_REGION. Otherwise the first call to define would see a null set. I place it directly after the class opening brace with its own comment saying why it sits there. The set is only touched while the class initialises, and the JVM runs that on one thread, so it needs no synchronisation. I use the raw Set and HashSet types so the file does not assume a newer language level than the rest of its code shows. Two java.util imports come with this.

For a concrete case: with today's names, define is called with "csCache", "deviceCache" and so on through "databaseSecureStoreCache". Every add returns true, every constant is built with the same name it has now, and getName() returns the same strings. Suppose someone later adds a constant with define("filterCache") while FILTER_CACHE_REGION already uses that name. Under the present code both constants load, and an invalidation for either clears both remotely. Under the new code the second add returns false, define throws IllegalArgumentException("Duplicate cache region name: filterCache"), and class initialisation fails with an ExceptionInInitializerError at the first use of CacheIdentifier.

The constants keep their names, types and values. The calls such as cacheService.getCache(CacheIdentifier.FILTER_CACHE_REGION, ...) compile and receive the same objects as today. The wire format is untouched because the name handed to super is unchanged. A null name is not a case the constants exercise. HashSet accepts null, so the factory would pass it through to the constructor exactly as the direct call does today.

The Javadoc above CS_CACHE_REGION currently says each constant "therefore needs a distinct name". I reword it to say that define enforces this, so the comment stays true. The constructor's inline comment about getName() and CacheInvalidationMessage.pack remains accurate and stays. I keep the existing line wrapping of the longer constants, since only the call name changes on those lines.

A test should load the class and assert that all fifteen constants have pairwise distinct getName() values. It should also assert that the names equal the literal strings above, since other nodes depend on them. The duplicate path cannot be exercised through this class without editing it, so the test only pins down that loading succeeds with the current set.

@@ -4,6 +4,9 @@
  * type can be made.
  */
 package net.rim.wica.ag.services.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rim.wica.ag.base.cache.CacheRegion;
 
@@ -13,47 +16,54 @@
 public class CacheIdentifier extends CacheRegion {
 
   /**
+   * Names already declared. Must stay above the constants, since static fields are initialised in
+   * textual order and every constant is registered here through define.
+   */
+  private static final Set NAMES = new HashSet();
+
+  /**
    * The name string, not the object, is what an invalidation message carries to other nodes, where
-   * a plain CacheRegion is rebuilt from it. Each constant therefore needs a distinct name.
+   * a plain CacheRegion is rebuilt from it. Each constant therefore needs a distinct name, which
+   * define enforces when the class loads.
    */
-  public static final CacheIdentifier CS_CACHE_REGION = new CacheIdentifier("csCache");
+  public static final CacheIdentifier CS_CACHE_REGION = define("csCache");
 
-  public static final CacheIdentifier DEVICE_CACHE_REGION = new CacheIdentifier("deviceCache");
+  public static final CacheIdentifier DEVICE_CACHE_REGION = define("deviceCache");
 
-  public static final CacheIdentifier WICLET_CACHE_REGION = new CacheIdentifier("wicletCache");
+  public static final CacheIdentifier WICLET_CACHE_REGION = define("wicletCache");
 
-  public static final CacheIdentifier DEVICE_WICLET_CACHE_REGION = new CacheIdentifier("deviceWicletCache");
+  public static final CacheIdentifier DEVICE_WICLET_CACHE_REGION = define("deviceWicletCache");
 
-  public static final CacheIdentifier WICLET_MAPPING_CACHE_REGION = new CacheIdentifier("wicletMappingCache");
+  public static final CacheIdentifier WICLET_MAPPING_CACHE_REGION = define("wicletMappingCache");
 
-  public static final CacheIdentifier FILTER_CACHE_REGION = new CacheIdentifier("filterCache");
+  public static final CacheIdentifier FILTER_CACHE_REGION = define("filterCache");
 
   public static final CacheIdentifier OPERATION_REQUEST_MAPPING_CACHE_REGION =
-    new CacheIdentifier("operationRequestMappingCache");
+    define("operationRequestMappingCache");
 
   public static final CacheIdentifier OPERATION_RESPONSE_MAPPING_CACHE_REGION =
-    new CacheIdentifier("operationResponseMappingCache");
+    define("operationResponseMappingCache");
 
   public static final CacheIdentifier OPERATION_MAPPING_BY_ID_CACHE_REGION =
-    new CacheIdentifier("operationMappingByIdCache");
+    define("operationMappingByIdCache");
 
   public static final CacheIdentifier SUBSCRIPTION_GROUP_CACHE_REGION =
-    new CacheIdentifier("subscriptionGroupCache");
+    define("subscriptionGroupCache");
 
   public static final CacheIdentifier SUBSCRIPTION_BY_ID_CACHE_REGION =
-    new CacheIdentifier("subscriptionByIdCache");
+    define("subscriptionByIdCache");
 
   public static final CacheIdentifier SUBSCRIPTION_BY_DEVICE_SUBSCR_ID_CACHE_REGION =
-    new CacheIdentifier("subscriptionByDeviceSubscrIdCache");
+    define("subscriptionByDeviceSubscrIdCache");
 
   public static final CacheIdentifier CLIENT_ADMIN_POLICY_CACHE_REGION =
-    new CacheIdentifier("clientAdminPolicyCache");
+    define("clientAdminPolicyCache");
 
   public static final CacheIdentifier SERVER_SETTINGS_CACHE_REGION =
-    new CacheIdentifier("serverSettingsCache");
+    define("serverSettingsCache");
 
   public static final CacheIdentifier DATABASE_SECURE_STORE_CACHE_REGION =
-    new CacheIdentifier("databaseSecureStoreCache");
+    define("databaseSecureStoreCache");
 
   /**
    * Constructor
@@ -66,4 +76,17 @@
     super(name);
   }
 
+  /**
+   * Declares a cache region, refusing a name that another constant already uses.
+   *
+   * @param name Name of the Cache.
+   * @return the new cache identifier.
+   */
+  private static CacheIdentifier define(String name) {
+    if (!NAMES.add(name)) {
+      throw new IllegalArgumentException("Duplicate cache region name: " + name);
+    }
+    return new CacheIdentifier(name);
+  }
+
 }
